The cross-promo result dialog can advertise one game and then ask to install another. Any type it does not recognise, including a missing one, shows the draughts promo. Yet the positive button still passes the raw requested type to `installCrossPromo`. So a dialog built with an unfamiliar type shows draughts but requests an install of something that is not draughts.

The game type is also only read once the view exists. A dialog built without arguments crashes instead of showing anything.

The dialog should work out, up front, which known game it is promoting. It should always request the install of that same game. A missing or unknown type should fall back to the draughts promo instead of failing.

Today the dialog reads its type in `onViewCreated`. It takes the argument bundle, pulls "game_type" out of it, stores that raw string in `gameType`, and passes it to `crossPromoFor`. That method switches on the string: "pl.garmerex.sudoku" gives the sudoku promo, and everything else falls through the default to the draughts promo. The same raw `gameType` is then handed unchanged to `installCrossPromo` in `onPositiveClick`. The text and icon on screen come from the resolved item, but the install request comes from the unresolved string.

That gap is real for the existing callers. The game fragment builds the dialog with "com.example.draughts". That string matches neither case in `crossPromoFor`, so it lands on the default. The user sees the draughts title, icon and message. If they tap the positive button, the parent is asked to install "com.example.draughts", not "pl.garmerex.draughts". The end-game action passes whatever type it holds, so any value other than the two known ones has the same risk.

Two smaller problems come from where the reading happens. First, when the fragment has no arguments, `getArguments` returns null and the `getString` call throws. Second, if the bundle has no "game_type" key, the switch in `crossPromoFor` gets null and throws. Also, `gameType` only exists after `onViewCreated`, so both click handlers depend on the view having been built first. The field's own comment admits this.

I want one place that turns whatever was requested into one of the two games the dialog actually knows how to promote. I then want that resolved value used for both the visible promo and the install request. A small static `resolveGameType` does this. It returns the sudoku package only for an exact "pl.garmerex.sudoku" and the draughts package for anything else, null included. This is exactly the mapping the switch already applies for display, so nothing a user sees changes. Only the install target is brought in line with it.

The resolution moves into `onCreate`. That runs before the view is created and before any click can happen, so `gameType` is settled as soon as the fragment exists. Arguments are read there with a null check. A dialog built without `newInstance` now shows draughts instead of throwing. `onViewCreated` then simply uses the already-resolved field.

I considered keeping the raw string and resolving it again inside `onPositiveClick`. That would leave two copies of the mapping that could drift apart. I also considered asking the promo item for its package. Nothing shown here suggests `CrossPromoItem` exposes one, so a local mapping in this class is the honest choice.

To keep the two known packages from being spelled out repeatedly, I introduce private constants for them and for the "game_type" key. `crossPromoFor` switches on those constants. They are compile-time string constants, so they are valid case labels. The key constant is used both in `newInstance` and in `onCreate`, so writer and reader cannot disagree. The stored key stays "game_type" and the stored value stays the raw requested type. Anything that already depends on the saved arguments of a recreated fragment keeps working, and the resolution simply repeats identically after recreation.

Two examples make the difference concrete. Take "com.example.draughts". Today the dialog shows the draughts promo and calls `installCrossPromo("com.example.draughts")`. Afterwards it shows the same draughts promo and calls `installCrossPromo("pl.garmerex.draughts")`. Now take "pl.garmerex.sudoku". Both before and after, the dialog shows sudoku and installs "pl.garmerex.sudoku". A fragment with no arguments throws today and afterwards shows draughts and would install "pl.garmerex.draughts". `onNegativeClick` and its `afterGame` call are untouched. So are the button labels and the title layout.

Comments need care. The field comment about depending on `onViewCreated` becomes false and is rewritten. So is the doc on `crossPromoFor`, whose mapping role moves to the new resolver. The `newInstance` doc says `onViewCreated` reads the key, which must now say `onCreate`. The old comments inside `onViewCreated` about null arguments and a null switch no longer apply and go away.

A test should pin down several things. Resolving null, an empty string, "com.example.draughts" and "pl.garmerex.draughts" all yields the draughts package. Only the exact sudoku package yields sudoku. A positive click on a dialog built with "com.example.draughts" passes "pl.garmerex.draughts" to the parent's `installCrossPromo`. A dialog created without arguments reaches the view stage without throwing. The parent still has to implement `GameCallbacks.GameScreen`. That cast is unchanged and still throws otherwise.

@@ -20,9 +20,14 @@
 import pl.garmerex.chess.game.GameCallbacks;
 
 public class ResultFragment extends ChoiceDialog {
+    private static final String ARG_GAME_TYPE = "game_type";
+    private static final String SUDOKU = "pl.garmerex.sudoku";
+    private static final String DRAUGHTS = "pl.garmerex.draughts";
+
     /**
-     * Set in onViewCreated and read by both click handlers, so a click depends on the view having
-     * been created first.
+     * The game whose promo this dialog shows, resolved from the arguments in onCreate. It is always
+     * one of the known promoted games, so the install request sent on a positive click names the
+     * same game the dialog advertises, and it is set before the view or any click exists.
      */
     private String gameType;
 
@@ -30,13 +35,18 @@
         return R.layout.dialog_cross_promo_title;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments exist only when the dialog was built through newInstance; without them the
+        // dialog falls back to the default promo instead of failing.
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString(ARG_GAME_TYPE);
+        gameType = resolveGameType(requested);
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        // Arguments exist only when the dialog was built through newInstance; without them
-        // getArguments returns null and this line throws.
-        gameType = arguments.getString("game_type");
-        // A null type would throw NullPointerException in the switch of crossPromoFor.
+        // gameType was resolved in onCreate and is always a known game here.
         CrossPromoItem item = crossPromoFor(gameType);
         positiveButton.setText(R.string.cross_promo_btn_positive);
         negativeButton.setText(R.string.later);
@@ -54,6 +64,8 @@
         // The parent fragment (the game screen that added this dialog) must implement
         // GameCallbacks.GameScreen or this cast throws ClassCastException.
         GameCallbacks.GameScreen callbacks = (GameCallbacks.GameScreen) getParentFragment();
+        // gameType is the resolved game, so the install targets the promo that was shown, even
+        // when the requested type was unknown.
         callbacks.installCrossPromo(gameType);
     }
 
@@ -68,27 +80,39 @@
     }
 
     /**
-     * Only "pl.garmerex.sudoku" selects the sudoku promo; every other value, unknown ones included,
-     * falls through to the draughts promo.
+     * Maps a requested game type onto a known promoted game. Only "pl.garmerex.sudoku" selects
+     * sudoku; every other value, null and unknown ones included, resolves to draughts, which is the
+     * promo the dialog shows for them.
+     */
+    private static String resolveGameType(String requested) {
+        if (SUDOKU.equals(requested)) {
+            return SUDOKU;
+        }
+        return DRAUGHTS;
+    }
+
+    /**
+     * Expects a type already passed through resolveGameType, so only the two known games reach it.
      */
     private CrossPromoItem crossPromoFor(String gameType) {
         switch (gameType) {
-            case "pl.garmerex.sudoku":
+            case SUDOKU:
                 return new SudokuPromo();
-            case "pl.garmerex.draughts":
+            case DRAUGHTS:
             default:
                 return new DraughtsPromo();
         }
     }
 
     /**
-     * The type is stored in the argument bundle under "game_type", which onViewCreated reads;
-     * fragment arguments are kept when Android recreates the fragment.
+     * The requested type is stored unchanged in the argument bundle under "game_type" and resolved
+     * in onCreate; fragment arguments are kept when Android recreates the fragment, so the
+     * resolution repeats identically.
      */
     public static ResultFragment newInstance(String type) {
         ResultFragment fragment = new ResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("game_type", type);
+        bundle.putString(ARG_GAME_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
